The see-again page can show records that should be gone, or load its first page twice. A record read runs on a pool thread and hands its result back later, and that result is always applied, even if a clear event or a newer reload has come in since the read started. After the see-again records are cleared, a read that was still running can put the old records back and request their videos. Two overlapping reloads can each apply their result and request the same page. Only the result of the latest read should count, and nothing read before a clear should be applied after it.

Right now a reload is a three-step relay through mWorkerHandler. MSG_REQUEST_DATA resets the fragment and calls queryFeedSeeAgainAction, which posts a FeedSeeAgainQueryTask to the thread pool. The task reads every record, trims the list to the configured total, and sends the list back as MSG_GET_CACHE_DATA. That handler branch replaces feedSeeAgainModelList with msg.obj, rebuilds seeAgainMap and calls requestData. Nothing ties a result to the request that started it, so every result that arrives is treated as the current one.

That is safe only if each read finishes before anything else touches the list, and nothing guarantees it. The comment in onFeedSeeAgainDbClear says the clear is queued after any cache result that has already been posted, which is true. But a task still inside queryAll or the trimming loop has not posted anything yet. Its message lands after MSG_CLEAR_DATA, and the handler applies it without question: the cleared list is replaced, the cleared map is refilled, and requestData fetches videos for records the clear was meant to discard.

Overlapping reloads have the same problem. setUserVisibleHint and loadData both call removeMessages(MSG_REQUEST_DATA) before posting, but that only merges requests that are still waiting in the queue. Once one MSG_REQUEST_DATA has been handled and its task is running, a second one starts a second task. Both results come back and both call requestData. So the first page is requested twice, and probably the same cards end up in the adapter twice, depending on how the base class appends a page.

A concrete case. A reload starts a read over 13 stored records, and a clear event comes in before the read finishes. Today MSG_CLEAR_DATA empties the list and map, clears the adapter and calls setActive(false). Then MSG_GET_CACHE_DATA arrives with those 13 records, seeAgainMap gets 13 entries, and requestData asks for the first eight ids. With the fix, the read was started under generation 1 and the clear moves the counter to 2. The result carries 1 in msg.arg1, so it is dropped and the list stays empty.

A second case. Two MSG_REQUEST_DATA messages are handled a moment apart. Today the first result sets the list and requests page 1, then the second sets it again and requests page 1 again. With the fix, the first reload starts generation 1 and the second starts generation 2. The first result arrives tagged 1 and is ignored. The second arrives tagged 2 and is the only one that rebuilds the map and calls requestData.

So the fix is a generation counter, mQueryGeneration, owned by the fragment. The MSG_REQUEST_DATA branch increments it and passes the new value through queryFeedSeeAgainAction into the FeedSeeAgainQueryTask constructor. The task stores the value and puts it in msg.arg1 next to the record list. The MSG_GET_CACHE_DATA branch compares msg.arg1 with the counter before doing anything else. On a mismatch it logs in debug builds and returns, so feedSeeAgainModelList, seeAgainMap and the request state stay as they are. MSG_CLEAR_DATA also increments the counter, which makes any read still running stale.

I considered simpler options the code itself suggests. One is calling removeMessages(MSG_GET_CACHE_DATA) in the clear and reload branches. That removes results already in the queue, but a task that has not posted yet still gets through, and that is the very case the clear comment misses. Cancelling the task on the pool would need a handle that queryFeedSeeAgainAction does not keep, and interrupting a database read partway is neither reliable nor needed. A boolean flag would break when reads overlap, because the first result to arrive would reset it for both. A counter compared for equality handles all of these, and it costs one int on the message.

Threading stays simple. mQueryGeneration is read and written only inside handleMessageImpl. The value the task needs is captured in its constructor, which is also called from handleMessageImpl through queryFeedSeeAgainAction. The pool thread only ever reads its own final copy. No volatile field or lock is needed, because the shared counter never leaves the handler's thread.

Some behaviour stays the same on purpose. A stale task still trims surplus records from storage. That deletion depends only on the configured total, not on which request started the read, so skipping it would just leave surplus records for the next read to remove. The empty-list tip, the map rebuild and requestData run exactly as before for the current result. A stale result never shows the no-data tip, which is right, because a newer read or a clear now decides what the page shows. msg.arg1 is 0 on an obtained message, and the counter goes to 1 on the first reload or clear, so after that a message without a generation would never match. All these messages come from this fragment, though.

Other code affected: queryFeedSeeAgainAction takes the generation as a parameter, and since it is private, no outside caller changes. The task gets a constructor and a field. The class comment on the task and the comment in onFeedSeeAgainDbClear need to describe the new guarantee, so that the clear comment no longer suggests that queue order alone protects the list. The way the fragment is created elsewhere, with a plain no-argument constructor, is untouched.

A test should drive the handler with a thread pool it controls. It should post MSG_REQUEST_DATA, let the read collect records but hold back its message, then send the clear event, then release the task. It should check that feedSeeAgainModelList and seeAgainMap are still empty and that no page request went out. A second test should handle two MSG_REQUEST_DATA messages and release their tasks in order, checking that requestData runs once and that the list holds the second read's records. A third should confirm that a single reload with no interference still fills the map and requests the first page as it does today.

@@ -50,6 +50,14 @@
      */
     private List<FeedSeeAgainRecord> feedSeeAgainModelList = new ArrayList<>();
 
+    /**
+     * Counts the record reads started by MSG_REQUEST_DATA. Every new read and every clear moves
+     * it on, and a cache result is applied only when it carries the current value. A read that a
+     * newer reload or a clear has overtaken therefore cannot bring its records back. It is read
+     * and written only inside handleMessageImpl.
+     */
+    private int mQueryGeneration = 0;
+
     private int pageSize = 8;
 
     private Map<String, Object> mRequestParams;
@@ -60,7 +68,9 @@
             DebugLog.i(TAG, " onFeedSeeAgainDbClear = " + event);
         }
         // Clearing runs on the worker handler like every other change to the list and map, so it
-        // is queued after any cache result that was already posted.
+        // is queued after any cache result that was already posted. A read that is still running
+        // posts its result later, but the clear moves mQueryGeneration on, so that result is
+        // dropped instead of refilling the list with records that were just cleared.
         mWorkerHandler.sendEmptyMessage(MSG_CLEAR_DATA);
     }
 
@@ -203,9 +213,19 @@
                 if (mCardAdapter != null) {
                     mCardAdapter.notifyDataSetChanged();
                 }
-                queryFeedSeeAgainAction();
+                // A newer read makes the result of any read still in flight stale.
+                mQueryGeneration++;
+                queryFeedSeeAgainAction(mQueryGeneration);
             }
         } else if (msg.what == MSG_GET_CACHE_DATA) {
+            // A result from a read that a newer reload or a clear has overtaken is ignored, so it
+            // neither replaces the list nor starts a second request for the same page.
+            if (msg.arg1 != mQueryGeneration) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "drop stale cache data, generation = " + msg.arg1 + " ,current = " + mQueryGeneration);
+                }
+                return;
+            }
             // The cast relies on the query task, which posts its trimmed record list as this
             // message's object.
             feedSeeAgainModelList = (List<FeedSeeAgainRecord>) msg.obj;
@@ -227,6 +247,8 @@
                 requestData();
             }
         } else if (msg.what == MSG_CLEAR_DATA) {
+            // Moving the generation on drops the result of any read that is still running.
+            mQueryGeneration++;
             if (feedSeeAgainModelList != null) {
                 feedSeeAgainModelList.clear();
             }
@@ -305,15 +327,22 @@
         }
     }
 
-    private void queryFeedSeeAgainAction() {
-        ThreadPools.getInstance().post(new FeedSeeAgainQueryTask());
+    private void queryFeedSeeAgainAction(int generation) {
+        ThreadPools.getInstance().post(new FeedSeeAgainQueryTask(generation));
     }
 
     /**
      * Runs on a ThreadPools worker. It reads every stored record and hands the list back to the
-     * worker handler as MSG_GET_CACHE_DATA.
+     * worker handler as MSG_GET_CACHE_DATA, tagged in arg1 with the generation it was started
+     * under so the handler can drop it once it is stale.
      */
     private class FeedSeeAgainQueryTask implements Runnable {
+
+        private final int generation;
+
+        FeedSeeAgainQueryTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -344,6 +373,7 @@
                 Message msg = mWorkerHandler.obtainMessage();
                 msg.what = MSG_GET_CACHE_DATA;
                 msg.obj = modelList;
+                msg.arg1 = generation;
                 msg.sendToTarget();
                 if (DebugLog.isDebug()) {
                     DebugLog.i(TAG, "modelList.size() = " + modelList.size());
